On the bookings screen, the empty-state text is decided once, from the provider's saved bookings, before any rows arrive. Someone with no saved booking but a stored boarding pass is told the list is empty while a row is on show. The text should follow the rows actually listed once boarding passes are merged in. The documents and boarding-pass screens, which use it as a description, should keep it visible.

The visibility of `tvEmptyDesc` is chosen in `onViewCreated` from `BookingProvider.allBooking`, and the comment there says the text shows only when the provider holds no bookings. That is a reasonable first answer, but the provider is not the whole source of the list. `mergeBoardingPasses` looks for a listed booking whose trimmed reference matches each stored pass, and a pass without a match ends up as a row of its own. The method then hands the list to `bookingAdapter` again and never returns to the text.

Take an empty provider and one stored pass with the `bookingId` "AB12". Under the present code `bookingList.isNotEmpty()` is false at creation, so the empty-state text is showing. The merge then finds no existing booking for "AB12" and the adapter is redrawn with one row, yet the text stays up and contradicts it. With the new code the merge ends by checking `bookingsViewModel.bookingList.value`, finds one entry and sets the text to `View.GONE`. If the provider is empty and the passes are null, the list is still empty, so the text remains `View.VISIBLE`, as it should.

I want the decision at the end of the merge and not at the moment the booking list arrives. At that earlier point the stored passes may still be loading, so an empty list is not yet a final answer and the text could appear and vanish again. The check at creation stays as a starting state, because something sensible has to show until the merge has run. Its comment has to change, though, since the provider no longer has the last word.

The early return for null or empty passes needs the same check. Without it, a list that disagrees with the provider would keep the starting state whenever no passes are stored. This also works in the other direction: if the provider holds bookings but the list turns out to have no rows, the text now appears where it was hidden before. A null list value counts as empty. The binding is reached through a safe call, so a merge that arrives when there is no binding does nothing to the text.

The screen types "showViewDocs", "showBoardingPasses" and "showViewHolidayDocs" use the same text view as a description and make it visible regardless of the bookings. The new check must leave these three alone, or a non-empty list would hide their description. Tests should cover an unmatched pass with an empty provider, no passes with an empty list, no passes with a filled list, and one of the description screens with rows present. The last case is the easiest to break later, because nothing about the view itself shows that it has two roles.

@@ -240,8 +240,10 @@
 
         val bookingList: List<SingleAppBooking?> = BookingProvider.allBooking
 
-        // The empty-state text shows only when the provider holds no bookings. The documents and
-        // boarding-pass screens below make it visible anyway and use it as a description.
+        // The provider only gives the starting state of the empty-state text, before any rows have
+        // arrived. updateEmptyState settles it once stored boarding passes are merged into the
+        // list. The documents and boarding-pass screens below make it visible anyway and use it as
+        // a description.
         if (bookingList.isNotEmpty()) {
             viewBinding?.tvEmptyDesc?.visibility =
                 View.GONE
@@ -371,7 +373,11 @@
         // Removing the observer first keeps a later pass emission from merging into the list
         // again, which would add duplicate rows.
         bookingsViewModel.boardingPasses.removeObservers(this)
-        if (passes.isNullOrEmpty()) return
+        if (passes.isNullOrEmpty()) {
+            // No pass can add a row, so the list as it stands decides the empty-state text.
+            updateEmptyState()
+            return
+        }
         passes.forEach { pass ->
             val existing = bookingsViewModel.bookingList.value?.firstOrNull { it.bookingReference?.trim() == pass.bookingId.trim() }
             if (existing == null) {
@@ -386,6 +392,25 @@
             }
         }
         bookingsViewModel.bookingList.value?.let { bookingAdapter.updateData(it) }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state text only when the list has no rows, counting the rows that come from
+     * stored boarding passes. A list that has not been received counts as empty.
+     */
+    private fun updateEmptyState() {
+        // These screens use the same text view as their description, so it stays visible there
+        // whatever the list holds.
+        if (screenType == "showViewDocs" ||
+            screenType == "showBoardingPasses" ||
+            screenType == "showViewHolidayDocs"
+        ) {
+            return
+        }
+        val hasNoRows = bookingsViewModel.bookingList.value.isNullOrEmpty()
+        viewBinding?.tvEmptyDesc?.visibility =
+            if (hasNoRows) View.VISIBLE else View.GONE
     }
 
     /**
